When the assistant's reply has arrived but something fails afterwards, such as turning it into display messages, the user's message is marked as a failed send. A message that was answered should stay marked as sent, so users aren't misled into resending it.

The subscriber treats every call to onError as a failed send. It sets status 2 on the message and gives the view a null result, without asking whether a reply has already come through. But onSucceed does more than record the reply: it sets status 0, updates the view and then has RobotMessageFactory build the display messages. If that last step throws, RxJava normally routes the exception back into the same subscriber's onError, and ErrorHandlingSubscriber probably does nothing to prevent that. A stream that delivers a value and then ends in an error takes the same path.

Take a reply whose content makes generateRobotMsgModel throw. Today the message goes to status 0 and the view is updated, then onError moves the status to 2 and calls updateMessageList(null), so an answered message looks unsent. With the new lines the status stays 0 and the null update does not happen. For a connection error before any reply, both versions end with status 2 and a null update, because nothing has been received.

I want the subscriber to remember that a reply arrived and to let onError stop after super.onError(e) in that case, so the shared error handling still sees the exception. Catching exceptions around the factory call would be the obvious alternative, but it would hide the error from that shared handling and would miss an error the stream itself raises after its value. Reading the status back from the message is also weaker, since 0 may be what a message holds before it is sent. The flag belongs to the subscriber, and each send creates a new one, so resending the same message starts clean. Rx delivers callbacks serially, so a plain boolean is enough.

The flag has to be set first in onSucceed, so that an exception from the view update is covered as well. A null result still counts as a reply, as it already does by getting status 0. A test should pin down two cases: a value followed by an error leaves status 0 with no null update to the view, and an error alone still gives status 2 with the null update.

@@ -76,10 +76,20 @@
         }
         bxInterActiveParam.setType(type);
         manageRpcCall(new IntelligentAssistantRxService().interactIntelligentAssistant(bxInterActiveParam), new ErrorHandlingSubscriber<BXIntelligentAssistant>() {
+            // Set once the service has answered. From then on the message counts as sent.
+            private boolean replyReceived = false;
+
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Status 2 marks a failed send, and the view is told with a null result.
+                // An error can also arrive after the reply, for example when building the display
+                // messages throws. The send itself worked, so its status and the view stay as
+                // onSucceed left them.
+                if (replyReceived) {
+                    return;
+                }
+                // No reply came. Status 2 marks a failed send, and the view is told with a null
+                // result.
                 message.setSendStatus(2);
                 if (null != view) {
                     view.updateMessageList(null);
@@ -88,6 +98,8 @@
 
             @Override
             public void onSucceed(BXIntelligentAssistant result) {
+                // Set before anything below can throw, so that onError sees it.
+                replyReceived = true;
                 message.setSendStatus(0);
                 if (null != view) {
                     // The view is updated even when the result is null. Messages are built only
@@ -97,6 +109,7 @@
                 }
                 if (result != null) {
                     if (null != view) {
+                        // A failure here does not turn the answered message into a failed send.
                         view.showMessageList(RobotMessageFactory.generateRobotMsgModel(context, result));
                     }
                 }
